When a permission request ends before the 300 ms delay is over, the explanation popup scheduled for it stays queued. If the same PermissionTipPopup starts another request within that time, the leftover popup can appear early, with the previous request's text, and the new request's own popup comes due after it. Starting a second request without ending the first leaves both queued as well. Ending a request should call off its scheduled popup, and a new request should replace one still waiting, so users only see the explanation for the current request, after its full delay.

showRationale ends by posting a ShowPopupTask on handler with a 300 ms delay, and it keeps no reference to that task. hideRationale sets showing to false and then dismisses popup if it is non-null and on screen. Nothing takes the posted task back, so it always comes due, even when its request ended long before. The comments in the class say the same: a hide that comes before the delay ends only changes the flag.

The weakness is that showing is a single Boolean shared by every request made through one PermissionTipPopup. It can say that some request is active, but not which one. A task left over from a finished request finds showing false only as long as no new request has started. As soon as showRationale runs again, the flag is true, and the old task has no way to tell that the flag now belongs to someone else.

Take one instance where showRationale runs at 0 ms with RECORD_AUDIO denied, hideRationale runs at 100 ms, and showRationale runs at 200 ms with only CAMERA denied. Under the present lines the first task is due at 300 ms and the second at 500 ms. At 300 ms showing is true again, so the first task sees an active request and can put up the microphone text, only 100 ms into the camera request. The camera task then follows at 500 ms. With the task cancelled on hide, the first one leaves the queue at 100 ms, nothing comes due at 300 ms, and only the camera message is scheduled, for 500 ms.

The second case is two calls to showRationale without a hide between them, say at 0 ms and 200 ms. Today both tasks stay queued, for 300 ms and 500 ms, and both find showing true. I want the newer request to win, so showRationale has to cancel whatever is still waiting before it sets showing. After that, only the task due at 500 ms remains. A caller can notice that a repeated call restarts the delay, and that is what I want, because the text should describe the latest request.

The fix is to remember the posted task in a private pendingTask field and to pass it to handler.removeCallbacks from a small private function. Both entry points need the same two steps, removing the callback and clearing the field, so one function keeps them together. The field has type Runnable, which is what postDelayed and removeCallbacks work with. It can be private because the posted task has no need to know about it.

I considered handler.removeCallbacksAndMessages(null), which needs no field at all. However, handler is a public property that the class shares with the posted task, so other code may post its own work there, and wiping the whole queue would drop that work too. Another option is a request counter that the task compares when it runs, but that changes what ShowPopupTask receives and still leaves a dead task in the queue. Removing exactly the one task keeps the change inside this class.

The showing flag stays, with the same meaning and the same visibility. ShowPopupTask probably still reads it, and it still has a purpose: if hideRationale is called from another thread just as the main looper takes up the task, removeCallbacks comes too late and the flag is the remaining signal. For that reason hideRationale clears showing first and cancels second. The dismissal of a popup that is already on screen follows as before.

Cancelling has no harmful cases that I can find. If no task was ever posted, the field is null and the function returns at once. If the task has already run, removeCallbacks finds nothing to remove, and the field is simply cleared. There is also a benefit within a single request: the task is constructed with the activity and its decorView, so a request that ends early no longer leaves the queue holding both until the delay runs out. LibScanActivity creates a new PermissionTipPopup for its call, so it gains mainly this last effect, and its call needs no change. Requests made through two separate instances stay independent, because each instance has its own handler and field.

Several comments become wrong and have to change with the code. The class header should mention the cancellation. The comment on showing claims that hiding never removes the callback, and the one on hideRationale calls the flag the only signal to the posted task.

A test should drive the main looper's clock. It should show, hide and show again within 300 ms, check that no popup appears when the first delay would have ended, and then check that the second message appears after its own delay. A second test should call showRationale twice without a hide and expect only the later text. A third should post an unrelated Runnable on handler, hide the rationale and confirm that the Runnable still runs.

@@ -3,8 +3,10 @@
  * it when the request ends. showRationale registers this object and the listener with
  * PermissionHelper and sets showing. It then builds a message from the permissions that
  * PermissionChecker reports as not granted, and posts ShowPopupTask on a main-looper handler.
- * hideRationale clears showing and dismisses popup if one is on screen. handler, showing and popup
- * are public mutable state that this class shares with the posted task.
+ * hideRationale clears showing, cancels the task if it is still waiting, and dismisses popup if one
+ * is on screen. At most one task waits at a time, because a new request replaces the waiting task
+ * of the one before it. handler, showing and popup are public mutable state that this class shares
+ * with the posted task.
  */
 package app.scan.permission
 
@@ -29,8 +31,9 @@
      */
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * True from showRationale until hideRationale. Hiding never removes the posted callback from
-     * handler, so a hide that comes before the 300 ms delay ends only changes this flag.
+     * True from showRationale until hideRationale. Hiding also removes the waiting task from
+     * handler, so this flag matters only to a task that the looper has already taken up when the
+     * request ends. It does not tell one request from another.
      */
     var showing = false
     /**
@@ -38,11 +41,20 @@
      * screen.
      */
     var popup: PopupWindow? = null
+    /**
+     * The task posted for the latest request, kept so that it can be removed from handler. It is
+     * null before the first request and after a cancel. It may also refer to a task that has
+     * already run, because running does not clear it.
+     */
+    private var pendingTask: Runnable? = null
 
     override fun showRationale(activity: Activity, allPermissions: List<String>, listener: PermissionListener?) {
         // Hands the activity, the full permission list, this rationale and the listener to
         // PermissionHelper before any text is built or shown.
         PermissionHelper.prepare(activity, allPermissions, this, listener)
+        // A task still waiting from an earlier request would find showing true again and put up
+        // that request's message, so it has to go before the flag is set.
+        cancelPendingTask()
         showing = true
 
         // Sized to the full list because any number of the permissions, up to all of them, may be
@@ -347,15 +359,31 @@
         val decorView: ViewGroup = activity.window.decorView as ViewGroup
 
         // 延迟 300 毫秒再弹出对话框
-        handler.postDelayed(ShowPopupTask(this, activity, decorView, message), 300)
+        val task = ShowPopupTask(this, activity, decorView, message)
+        // Remembered before posting, so that hideRationale can cancel it during the delay.
+        pendingTask = task
+        handler.postDelayed(task, 300)
     }
 
     /**
-     * Runs the same way whatever grantResult is. Clearing showing here is the only signal to the
-     * still-posted task that the request has ended.
+     * Removes the task of the latest request from handler if it is still waiting, and forgets it.
+     * Only that task is removed, because handler is public and may carry callbacks that do not
+     * belong to this class. Removing a task that has already run has no effect.
+     */
+    private fun cancelPendingTask() {
+        val task = pendingTask ?: return
+        handler.removeCallbacks(task)
+        pendingTask = null
+    }
+
+    /**
+     * Runs the same way whatever grantResult is. A task still waiting for its delay is cancelled,
+     * so it can neither show up during a later request nor keep the activity referenced from the
+     * queue. Clearing showing covers a task that the looper has already taken up.
      */
     override fun hideRationale(activity: Activity, allPermissions: List<String>, grantResult: Boolean, listener: PermissionListener?) {
         showing = false
+        cancelPendingTask()
         // The null check covers a popup that was never assigned. The isShowing check avoids
         // dismissing one that is already closed.
         if (popup != null && popup!!.isShowing) {
